Auto-scroll in the ad pager always turns pages three seconds apart, and after a touch it moves on three seconds after the finger lifts. Hosts cannot change either time, so an ad with a lot of text turns too early, and a page the user has just swiped to gets no extra time.

Let hosts choose the time between pages and, separately, the wait after a touch. A new page time should apply immediately, without cutting short a chosen after-touch wait. Times under half a second should count as half a second. Hosts that set nothing must see today's timing.

The timing of auto-scroll rests on one private field, `delayMillis`, set to `3_000L`. Two places read it: `startAutoScroll` posts the first turn with it, and the task reposts itself with it after each run. Because the field is private, code that owns a pager has no say in how long a page stays up. An ad view in the SDK already creates one of these pagers and calls `startAutoScroll` and `stopAutoScroll` on it, so hosts control whether it runs, but not how fast.

There is a second gap in the touch handling. On release or cancel, `dispatchTouchEvent` calls plain `startAutoScroll`, so the wait after a gesture is exactly the wait between two automatic turns. Those are different situations. Someone who has just swiped to a page chose it and is probably reading it, while a page that arrived by itself may not have been noticed at all. Hosts should be able to give the first case more time without slowing everything down.

I make the first time a public property, `autoScrollInterval`, in place of `delayMillis`, and add `touchResumeDelay` for the second. The latter is nullable, and null means that a release waits for the interval. I prefer that to a second fixed default of 3000, because a host that only raises the interval to 5000 would otherwise get an after-touch wait that is shorter than the normal one, which nobody would expect from setting a single value.

A parameter on `startAutoScroll` would be the other obvious route. It does not fit well, because the restart after a touch comes from inside the view and would need to remember the last argument anyway. Existing callers also use the function with no arguments, and with properties that call keeps its form and its meaning. State on the view is the natural home for something that both the view and its owner read.

A changed interval has to reach a wait that is already queued. If the setter only stored the number, a host going from 60000 to 3000 could sit through most of a minute before anything happened. So when auto-scroll is running, the setter calls `startAutoScroll`, which drops the pending task and posts a fresh one. When it is not running, the setter only stores the value and the next start picks it up. A page can therefore never start turning just because a time was configured.

Restarting blindly would spoil the other option, though. Suppose the after-touch delay is 8000 and the host assigns a new interval one second after the release: a restart would replace the long wait with the interval. I keep a small private flag, `resumingAfterTouch`, that is true while a wait with its length taken from `touchResumeDelay` is pending. The setter leaves such a wait alone. The task clears the flag at the top of its run, and an explicit `startAutoScroll` clears it too, since a host asking for a start wants the ordinary interval.

With null in `touchResumeDelay` the flag stays false after a release, because that wait is the interval and should follow it when it changes. This makes the rule simple to state: the interval governs every wait except one that was given its own length. Assigning a new after-touch delay does not disturb a pending wait; it counts from the next release.

Very small values need a floor. With the present repost pattern, an interval of 0 would queue the next turn straight after the last one, and the pager would never rest on a page. Throwing is a poor answer in a view that lives inside someone else's screen, and the task's own handling catches and logs instead of failing. I raise anything below 500 to 500, for both options. Half a second is a judgement call, meant to leave a page some time to settle, and it sits in a named constant next to the default.

Some values make this concrete. Today, a start at time 0 turns at 3000 and 6000, whatever the host wants. With nothing configured, the new code gives the same 3000 and 6000, since the default constant is `3_000L`. If the host assigns 5000 at time 2000, the pending turn is dropped and the next ones come at 7000 and 12000. Assigning 3000 again while it is already 3000 returns early, so repeating the same configuration does not keep pushing the turn back.

For touch, take an interval of 3000 and an after-touch delay of 8000, with the finger lifted at time 0. Today the turns come at 3000 and 6000. With the option they come at 8000, 11000 and 14000, because only the first post uses the longer time and the task reposts itself with the interval. If the interval becomes 5000 at time 1000, the first turn still happens at 8000 and the next at 13000.

The conditions for starting stay as they are: `autoPlay`, an adapter and more than one item. I move them into a private helper that takes the first delay, and both the public start and the after-touch resume go through it, so a release on a single-item pager still schedules nothing. The replacement of any pending task lives there as well, which keeps it to one chain of posts. The comment on the task names `delayMillis` and claims a single period, so it has to mention the interval and the differing first wait.

A test with a controllable main looper should pin down the untouched default first: turns at 3000 both after a start and after a release. Then it should cover a new interval during a running wait, the same value assigned twice, and an interval assigned while stopped, which must queue nothing. For touch, it should check that the long wait applies once, that an interval change does not shorten it, and that null follows the interval. Finally, 0 and negative values should read back as 500 from both properties, while null reads back as null.

@@ -85,10 +85,39 @@
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
-    private var delayMillis = 3_000L
-
     /**
-     * Runs on the main looper every delayMillis. While paused, it returns without reposting, which
+     * How long each item stays on screen before auto-scroll moves on, in milliseconds. Values below
+     * 500 are raised to 500. A new value applies at once: a wait that is already running starts
+     * over with the new length, unless touchResumeDelay set it, in which case it runs to its end.
+     */
+    var autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_AUTO_SCROLL_INTERVAL)
+            if (interval == field) return
+            field = interval
+            // While auto-scroll is stopped there is no wait to renew; the next start reads the
+            // new value.
+            if (autoScrolling.get() && !resumingAfterTouch) {
+                startAutoScroll()
+            }
+        }
+
+    /**
+     * How long auto-scroll waits after a touch ends before it moves on, in milliseconds. With null,
+     * the default, that wait is autoScrollInterval. Values below 500 are raised to 500. A new value
+     * counts from the next release.
+     */
+    var touchResumeDelay: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_AUTO_SCROLL_INTERVAL)
+        }
+
+    // True while the pending wait got its length from touchResumeDelay.
+    private var resumingAfterTouch = false
+
+    /**
+     * Runs on the main looper every autoScrollInterval milliseconds; only the first wait after a
+     * touch may differ, see touchResumeDelay. While paused, it returns without reposting, which
      * ends the chain until startAutoScroll posts it again; while autoScrolling is false, it
      * reposts without moving. Without looping, it wraps from the last item back to 0 (with
      * itemCount 4 it goes from 3 to 0); with looping, it only advances by one.
@@ -97,6 +126,8 @@
         object : Runnable {
             override fun run() {
                 try {
+                    // The wait after a touch is over; from here on the interval applies.
+                    resumingAfterTouch = false
                     if (paused) return
                     if (autoScrolling.get()) {
                         val currentItem = viewPager?.currentItem ?: 0
@@ -110,7 +141,7 @@
                             }
                         }
                     }
-                    handler?.postDelayed(this, delayMillis)
+                    handler?.postDelayed(this, autoScrollInterval)
                 } catch (ex: Exception) {
                     FLog.errorLog(ex)
                 }
@@ -155,12 +186,23 @@
     }
 
     fun startAutoScroll() {
+        resumingAfterTouch = false
+        scheduleAutoScroll(autoScrollInterval)
+    }
+
+    private fun resumeAfterTouch() {
+        // Without its own delay, the wait is an ordinary one and follows autoScrollInterval.
+        resumingAfterTouch = touchResumeDelay != null
+        scheduleAutoScroll(touchResumeDelay ?: autoScrollInterval)
+    }
+
+    private fun scheduleAutoScroll(firstDelay: Long) {
         // This needs autoPlay, an adapter and more than one item; any pending task is removed
         // first so that only one chain of posts runs.
         if (autoPlay && adapter != null && itemCount > 1) {
             stopAutoScroll()
             autoScrolling.set(true)
-            handler?.postDelayed(autoScrollTask, delayMillis)
+            handler?.postDelayed(autoScrollTask, firstDelay)
         }
     }
 
@@ -200,7 +242,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 Log.d("RecyclerViewItem", "dispatchTouchEvent ACTION_UP")
-                startAutoScroll()
+                resumeAfterTouch()
                 requestParentsDisallowIntercept(false)
             }
         }
@@ -283,6 +325,13 @@
         return (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
+    private companion object {
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 3_000L
+
+        // Keeps a tiny or negative setting from turning pages without a rest.
+        const val MIN_AUTO_SCROLL_INTERVAL = 500L
+    }
+
     private inner class PageSelectCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
